On the VIP application screen, the receipt's upload status cannot be trusted. After a network failure, a failed compression or a reply without a file name, the hint still says uploading. When a second picture replaces the first, the first one's name stays in place, and a late reply can overwrite the newer one, so an application may be sent with the wrong receipt.

The submitted receipt must always be the one last chosen. Failures should be visible and retryable without choosing the picture again. Submit should say when the receipt is still uploading or has failed.

The receipt is known to this screen through a single string, `shoppingListImage`. It is empty at first, it receives `fileName` from an upload reply, and the submit condition only asks whether it is non-empty. That is enough for one picture and one successful reply. It cannot tell "nothing chosen" from "still uploading" or "failed", and it cannot say which picture the name belongs to.

The hint text shows the first half of the problem. `onStart` writes the uploading text, and only two outcomes replace it: a reply with a non-null `fileName`, or an exception while the reply is read. Luban's `onError` has an empty body, a null file from `onSuccess` does nothing, a reply with a null `fileName` is skipped by the `?.let`, and the upload's `onFailure` shows a toast but leaves the hint alone. In all four cases the user keeps reading that the upload is running when nothing is running any more.

The second half is worse because it produces wrong data. Nothing empties `shoppingListImage` when another picture is chosen. Suppose picture A uploads and the server answers with `a.jpg`. The user then picks B, B is compressed and its preview replaces A's, and B's upload fails on the network. Under the present lines the name is still `a.jpg`, the submit condition passes, and the application goes out with A while the screen shows B. With the new lines the name becomes empty the moment B is chosen, the failed upload leaves it empty, and submit refuses.

Overlapping uploads are the other route to the same mistake. Say A is on a slow connection and B is picked before A's reply arrives. B answers first with `b.jpg`, then A answers with `a.jpg`. Today each reply assigns the name without question, so the final value is `a.jpg`. In the new code A is attempt 1 and B is attempt 2. When A's reply reaches `finishReceiptUpload`, 1 differs from the current 2 and the method returns, so `b.jpg` stays.

I considered cancelling the earlier request instead of numbering attempts. What the call to `uploadFile` gives back would still have to be checked, and cancelling would not cover the compression step, where Luban can also deliver an old file late. It would probably also surface as an `onFailure`, which I would then have to tell apart from a real one. A plain counter compared on arrival covers both stages with the same test and needs nothing from the helpers.

The other tempting shortcut is to block the receipt area while an upload runs. That would remove the overlap, but it would trap a user who picked the wrong photo on a slow network until the request gives up. Letting the newest choice win is what a person tapping the area again expects.

For the stage itself I add a small private enum with `NONE`, `UPLOADING`, `UPLOADED` and `FAILED`, and one method, `changeReceiptState`, that stores the stage and writes the matching hint. Keeping the two together means the hint cannot drift from the stage again. The texts are the three string resources the screen already uses for this hint. The colour handling also stays: success and failure set `tab_bar_text_press`, and the uploading text does not touch the colour.

The uploading stage has to begin inside `uploadImage`, not in Luban's `onStart`. If `onStart` is delivered a little later, which is likely since the compression works in the background, there would be a moment when the old name is gone but the stage still says uploaded. So `uploadImage` records the path, takes the next attempt number, empties the name, hides the old preview and sets the stage before Luban is started. `onStart` then has nothing left to do.

Hiding the preview matters for the compression failure. If B cannot be compressed, no preview for B is ever loaded, and leaving A on screen beside a failure text would suggest that A is still attached. Bringing back the placeholder icon is the honest picture. When compression works, the local preview appears as it does now, straight after the upload is started and before the server answers.

An empty `fileName` needs a decision. Today an empty string passes the `?.let`, so the hint announces success while submit still counts the receipt as missing. I treat null and empty alike as a failed upload, which makes the hint agree with the submit condition. A malformed reply still lands in the catch and still shows the failure text, provided that attempt is the current one.

Retry belongs in the sheet the user already opens by tapping the area. When the stage is `FAILED` I append a third entry, so index 0 and index 1 keep their meaning and the branches for them need no change. The entry calls `uploadImage` with the remembered path, which goes through compression again and gets its own attempt number. This is most useful for a camera shot, which would otherwise have to be taken again. No upload of the picture chosen last can be running while the stage is failed, so the entry cannot go stale while the sheet is open. Its label is a literal in the array, which can move to the string resources later.

Submit keeps its condition as it stands, since an emptied name already blocks sending. Only the message in the else branch changes. If one of the four typed or picked values is missing, the user gets the present `vip_center_null` text, whatever the receipt is doing. If those are complete, a running upload gives the uploading text and a failed one gives the failure text. With no receipt chosen at all, the message is the same as today. Queuing the application until the upload finishes would be friendlier on paper, but it would send a form that the user may still be changing.

Threads need some care because the counter, the stage and the name are ordinary fields. OkHttp's callbacks arrive off the main thread, so both the comparison and the assignment sit inside `runOnUiThread`. Luban's callbacks touch views directly today, so I take them to be on the main thread already and call the method without a wrapper. The network toast is now shown only for the current attempt, because an error about a picture the user has replaced would only confuse. From outside, the personal page opens this screen with nothing but its class, so callers are not affected.

A test should pin the two orders worked through above: A accepted and then B failing must leave the name empty, and B answering before A must leave `b.jpg`. It should also check that a compression error, a null file, a null or empty `fileName` and a network error each end in the failure text and offer the retry entry. Finally, with the other four values filled, submit should send nothing while the upload is running and should show the uploading text instead of the missing-value message.

@@ -3,8 +3,10 @@
  * comes from the camera or the gallery through an action sheet. Runtime permission requests come
  * back through onRequestPermissionsResult, and onActivityResult hands the file path to
  * uploadImage, which compresses the picture with Luban and uploads it. A successful upload stores
- * the returned file name in shoppingListImage, and submit refuses to send until that name and four
- * other required values are filled. Network replies arrive on OkHttp threads, so each UI change
+ * the returned file name in shoppingListImage, and choosing another picture empties it at once, so
+ * a stored name always belongs to the picture chosen last. A failed upload can be repeated from the
+ * same action sheet. Submit refuses to send until the receipt name and four other required values
+ * are filled. Network replies arrive on OkHttp threads, so each UI change
  * they cause is posted with runOnUiThread.
  */
 package com.garrenor.www.activity.user
@@ -70,10 +72,32 @@
      */
     private val galleryRequestCode = 1002      // 相册请求码
     /**
-     * Server-side file name of the uploaded receipt. It stays empty until an upload reply carries
-     * a fileName, and the submit check treats empty as missing.
+     * Server-side file name of the receipt chosen last. It is emptied as soon as another picture
+     * is chosen and filled only by the reply to that picture's own upload, and the submit check
+     * treats empty as missing.
      */
     private var shoppingListImage = ""
+
+    /**
+     * Stages of the receipt: nothing chosen yet, being compressed or sent, accepted by the server,
+     * or failed at any step on the way.
+     */
+    private enum class ReceiptState { NONE, UPLOADING, UPLOADED, FAILED }
+
+    /**
+     * Current stage of the receipt, changed only through changeReceiptState so that the tips text
+     * always agrees with it.
+     */
+    private var receiptState = ReceiptState.NONE
+    /**
+     * Number of the latest upload attempt. Callbacks carry the number they were started with, and
+     * one that no longer matches belongs to a picture the user has replaced.
+     */
+    private var receiptAttempt = 0
+    /**
+     * Local path of the picture chosen last, kept so that a failed upload can be repeated.
+     */
+    private var receiptPath = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_vip_center
@@ -88,15 +112,23 @@
 
         hideKeyboardOnTouch()
 
-        // Index 0 of the sheet takes a photo and index 1 picks one from the gallery; any other
-        // index falls through the when and does nothing.
+        // Index 0 of the sheet takes a photo and index 1 picks one from the gallery. Index 2 is
+        // offered only after a failed upload and sends the same picture again; any other index
+        // falls through the when and does nothing.
         findViewById<FrameLayout>(AppResources.ViewId.vip_center_shopping_list_layout).setOnClickListener {
+            val options = if (receiptState == ReceiptState.FAILED) {
+                arrayOf(resources.getString(R.string.take_photo),
+                        resources.getString(R.string.select_photo),
+                        "重新上傳")
+            } else {
+                arrayOf(resources.getString(R.string.take_photo),
+                        resources.getString(R.string.select_photo))
+            }
             actionSheet = AlertView(resources.getString(R.string.vip_center_shopping_list),
                     null,
                     resources.getString(R.string.cancel),
                     null,
-                    arrayOf(resources.getString(R.string.take_photo),
-                            resources.getString(R.string.select_photo)),
+                    options,
                     this,
                     AlertView.Style.ActionSheet,
                     OnItemClickListener { _, which ->
@@ -123,6 +155,9 @@
                             } else {
                                 PhotoHelper.startGalleryPick(this, galleryRequestCode)
                             }
+                            // The picture is already on the device, so a retry needs no further
+                            // permission and starts again from compression.
+                            2 -> uploadImage(receiptPath)
                         }
                     })
             actionSheet?.show()
@@ -202,7 +237,8 @@
 
             // Full name, birth month, birth year value, phone and the uploaded receipt name are
             // required. English name, email, address, WeChat and Facebook may go out as empty
-            // strings.
+            // strings. The receipt name is empty while an upload runs and after it fails, so
+            // neither of those stages can be submitted.
             if (fullName.isNotEmpty() && birthMonth.isNotEmpty() && birthYear.isNotEmpty() && phone.isNotEmpty() && image.isNotEmpty()) {
 
                 val enName = findViewById<EditTextWithDelete>(AppResources.ViewId.vip_center_name_en_edit).text.trim().toString()
@@ -267,7 +303,15 @@
                             }
                         })
             } else {
-                ToastUtil.showToast(this, getString(R.string.vip_center_null))
+                // Missing form values are reported first. Once they are complete, only the receipt
+                // can be holding the form back, and its stage tells the user why.
+                val message = when {
+                    fullName.isEmpty() || birthMonth.isEmpty() || birthYear.isEmpty() || phone.isEmpty() -> R.string.vip_center_null
+                    receiptState == ReceiptState.UPLOADING -> R.string.uploading
+                    receiptState == ReceiptState.FAILED -> R.string.upload_failure
+                    else -> R.string.vip_center_null
+                }
+                ToastUtil.showToast(this, getString(message))
             }
         }
         KeyboardHelper.init(this)
@@ -298,25 +342,42 @@
 
     /**
      * Compresses the picture into AppStorage.imageDir, uploads the compressed file with a
-     * token-enabled client, and shows a local preview.
+     * token-enabled client, and shows a local preview. Each call starts a new attempt that
+     * replaces the earlier receipt, whether or not that one had finished.
      */
     private fun uploadImage(path: String) {
+        // The old name and preview go before any work starts, so the earlier receipt can neither
+        // be submitted nor be mistaken for the new one.
+        receiptPath = path
+        receiptAttempt++
+        val attempt = receiptAttempt
+        shoppingListImage = ""
+        showReceiptPreview(false)
+        changeReceiptState(ReceiptState.UPLOADING)
+
         // With ignoreBy(100), Luban leaves images under 100 KB uncompressed.
         Luban.with(this).load(path)
                 .ignoreBy(100)
                 .setTargetDir(AppStorage.imageDir)
                 .setCompressListener(object : OnCompressListener {
-                    // The uploading text shown here stays until the upload reply replaces it with
-                    // success or failure text.
-                    override fun onStart() {
-                        findViewById<TextView>(AppResources.ViewId.vip_center_shopping_list_tips).text = resources.getString(R.string.uploading)
+                    // The uploading text is already up when compression starts.
+                    override fun onStart() {}
+
+                    override fun onError(e: Throwable?) {
+                        finishReceiptUpload(attempt, "")
                     }
 
-                    override fun onError(e: Throwable?) {}
-
                     override fun onSuccess(file: File?) {
-                        // A null file from Luban ends the flow here, with no upload and no
+                        // Another picture may have been chosen while this one was compressed; it
+                        // is then neither uploaded nor previewed.
+                        if (attempt != receiptAttempt) {
+                            return
+                        }
+                        // A null file from Luban counts as a failed attempt, with no upload and no
                         // preview.
+                        if (file == null) {
+                            finishReceiptUpload(attempt, "")
+                        }
                         file?.let {
                             ApiClient.enableToken().uploadFile(ApiUrls.receiptUploadUrl,
                                     mapOf("file" to it),
@@ -324,7 +385,12 @@
                                     object : okhttp3.Callback {
                                         override fun onFailure(call: okhttp3.Call?, e: IOException?) {
                                             runOnUiThread {
-                                                ToastUtil.showToast(this@VipCenterActivity, getString(R.string.network_error))
+                                                // An error about a replaced picture is of no use to
+                                                // the user any more.
+                                                if (attempt == receiptAttempt) {
+                                                    ToastUtil.showToast(this@VipCenterActivity, getString(R.string.network_error))
+                                                }
+                                                finishReceiptUpload(attempt, "")
                                             }
                                         }
 
@@ -332,22 +398,17 @@
                                             try {
                                                 val body = response?.body()?.string()
                                                 DebugLog.log(TAG, "" + body)
-                                                // Only a reply whose fileName is non-null stores the
-                                                // name and marks success; a null fileName leaves the
-                                                // tips text unchanged. A parse failure shows the
-                                                // failure text instead.
+                                                // Only a reply with a non-empty fileName marks
+                                                // success; a missing name and a parse failure both
+                                                // end as a failed upload.
                                                 val uploader = com.google.gson.Gson().fromJson(body, Uploader::class.java)
-                                                uploader.fileName?.let {
-                                                    runOnUiThread {
-                                                        shoppingListImage = it
-                                                        findViewById<TextView>(AppResources.ViewId.vip_center_shopping_list_tips).textColor = ContextCompat.getColor(this@VipCenterActivity, R.color.tab_bar_text_press)
-                                                        findViewById<TextView>(AppResources.ViewId.vip_center_shopping_list_tips).text = resources.getString(R.string.upload_success)
-                                                    }
+                                                val fileName = uploader.fileName ?: ""
+                                                runOnUiThread {
+                                                    finishReceiptUpload(attempt, fileName)
                                                 }
                                             } catch (e: Exception) {
                                                 runOnUiThread {
-                                                    findViewById<TextView>(AppResources.ViewId.vip_center_shopping_list_tips).textColor = ContextCompat.getColor(this@VipCenterActivity, R.color.tab_bar_text_press)
-                                                    findViewById<TextView>(AppResources.ViewId.vip_center_shopping_list_tips).text = resources.getString(R.string.upload_failure)
+                                                    finishReceiptUpload(attempt, "")
                                                 }
                                             }
                                         }
@@ -357,11 +418,50 @@
                             // upload is started, before the server answers, and the placeholder
                             // icon is hidden.
                             ImageLoader.loadLocalImage(it.path, findViewById(AppResources.ViewId.vip_center_shopping_list_img))
-                            findViewById<ImageView>(AppResources.ViewId.vip_center_shopping_list_img).visibility = View.VISIBLE
-                            findViewById<ImageView>(AppResources.ViewId.vip_center_shopping_list_icon).visibility = View.GONE
+                            showReceiptPreview(true)
                         }
                     }
                 }).launch()
+    }
+
+    /**
+     * Settles an upload attempt with the file name from the server, where an empty name means that
+     * the attempt failed. Results of an attempt that has been replaced are dropped. Must run on the
+     * main thread, like every other access to the receipt fields.
+     */
+    private fun finishReceiptUpload(attempt: Int, fileName: String) {
+        if (attempt != receiptAttempt) {
+            return
+        }
+        shoppingListImage = fileName
+        changeReceiptState(if (fileName.isNotEmpty()) ReceiptState.UPLOADED else ReceiptState.FAILED)
+    }
+
+    /**
+     * Stores the stage and shows the matching tips text. The highlight colour is set only for a
+     * finished attempt, good or bad.
+     */
+    private fun changeReceiptState(state: ReceiptState) {
+        receiptState = state
+        val message = when (state) {
+            ReceiptState.NONE -> return
+            ReceiptState.UPLOADING -> R.string.uploading
+            ReceiptState.UPLOADED -> R.string.upload_success
+            ReceiptState.FAILED -> R.string.upload_failure
+        }
+        val tips = findViewById<TextView>(AppResources.ViewId.vip_center_shopping_list_tips)
+        if (state != ReceiptState.UPLOADING) {
+            tips.textColor = ContextCompat.getColor(this, R.color.tab_bar_text_press)
+        }
+        tips.text = resources.getString(message)
+    }
+
+    /**
+     * Switches the receipt area between the picture and the placeholder icon.
+     */
+    private fun showReceiptPreview(visible: Boolean) {
+        findViewById<ImageView>(AppResources.ViewId.vip_center_shopping_list_img).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<ImageView>(AppResources.ViewId.vip_center_shopping_list_icon).visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
